The cards in the call list play their call animation for as long as they are in the window, and the screen that owns the list has no way to stop them. When that screen is covered or hidden while its views stay attached, every card keeps animating for nobody. Let the owning screen switch the call animation off and on at runtime, with immediate effect on the cards already showing and on any that scroll in later. A card that is switched off, or has already left the window, must not begin animating late. Animation stays on by default.

Today the animation is tied only to window attachment. Each attach builds an `SVGAParser`, decodes `call.svga` and hands the result to `CallSvgaCallback`, which sets the drawable and calls `startAnimation()`. Each detach calls `stopAnimation(true)`. Nothing else takes part in the decision, so the owner of the adapter cannot influence it. `HomeFm` creates the adapter with `CallListAdapter()` and keeps it in a field, so a property on the adapter is easy for it to reach, and the no-argument constructor has to keep working.

A constructor flag would be smaller, but it fixes the choice when the adapter is created, and the need here is to react when a screen is hidden and shown again. I therefore want a public mutable property, `callAnimationEnabled`, which starts as true. Asking the list to rebind when the value changes would not be a good substitute, because the animation deliberately follows attachment and not binding. It would also redo avatar and text work that has nothing to do with the animation.

For the switch to act at once, the adapter must know which cards are in the window. I keep a map from view holder to its `LiveStatusCardBinding`, filled on attach and emptied on detach. The setter returns early if the value is unchanged. Otherwise it goes through the map and either stops each `svga` view with `stopAnimation(true)`, the same call detach uses, or plays the animation again. Playing means decoding the asset afresh, exactly as an attach does, so there is one path to a running animation and I do not have to rely on restarting a drawable that has been stopped with the clearing argument.

The asynchronous decode is the part that needs care. `onComplete` starts the animation unconditionally, so a switch that only stopped the views would be undone by any decode still in progress. The callback therefore has to ask again at completion time whether the animation is wanted. It needs the adapter's state for that, so `CallSvgaCallback` becomes an inner class. It returns without touching the view if the switch is off or if its binding is no longer among the attached cards.

Take a card that attaches and scrolls away before parsing ends. Under the present lines, detach calls `stopAnimation(true)`, and then `onComplete` sets the drawable and starts it on a card that has already left. Under the new lines, detach has taken the binding out of the map, so `onComplete` returns early. If the same holder attaches again, it gets a new binding from `LiveStatusCardBinding.bind`, so a callback from the earlier attach still finds no match and only the newer one starts the view.

Now take three cards in the window with the switch going from true to false. The three `svga` views are stopped, and a fourth card that scrolls in is recorded but decodes nothing. When the switch goes back to true, all four decode `call.svga` and start. Going off and on again while one decode is pending can leave two callbacks with the same binding. Both will start the view, and the second merely replaces the drawable with an equivalent one, so I accept that.

The map holds views, so its lifetime matters. It shrinks only through `onViewDetachedFromWindow`, and it still has to be checked that this is called for every card when the whole list is torn down while the adapter lives on. The setter is meant for the main thread, like the attach and detach calls, so the map needs no locking. The header comment says that each attach decodes the asset, which is now true only while the switch is on, so it has to be reworded.

Tests should pin down that the default still animates on attach, that switching off stops the attached cards and prevents decoding for new ones, and that switching on starts all attached cards. Two more should complete a decode late, once after a detach and once after switching off, and assert that `startAnimation()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds live-stream user entities to status cards with a rounded avatar, nickname, region image, a
  * region-and-age line, a call button and an SVGA call animation. The animation follows window
- * attachment rather than binding. Each attach decodes the call.svga asset, and CallSvgaCallback
- * sets and starts the drawable once parsing completes. Each detach stops the view. The call button
+ * attachment rather than binding. While callAnimationEnabled is true, each attach decodes the
+ * call.svga asset, and CallSvgaCallback sets and starts the drawable once parsing completes, unless
+ * the card has left the window or the switch has gone off by then. Each detach stops the view.
+ * Changing callAnimationEnabled stops or starts the cards already in the window. The call button
  * goes through the base adapter's bindClick with the item, its position and its binding.
  */
 package adapter
@@ -19,16 +21,34 @@
 
 class CallListAdapter : BaseBindingAdapter<LiveStatusCardBinding, LiveStreamUserEntity>() {
 
+    // Cards currently in the window, each with the binding made when it was attached.
+    private val attachedCards = mutableMapOf<RecyclerView.ViewHolder, LiveStatusCardBinding>()
+
+    // Whether cards play the call animation. A change applies at once to the cards in the window
+    // and to every card attached later. Set it on the main thread.
+    var callAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in attachedCards.values) {
+                if (value) {
+                    playCallAnimation(binding)
+                } else {
+                    binding.svga.stopAnimation(true)
+                }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if(holder is BindingViewHolder<*>) {
             // ViewBinding.bind wraps the holder's existing item view, so this binding reaches the
             // same svga view the card already shows.
             val binding = LiveStatusCardBinding.bind(holder.itemView)
-            // The callback keeps this binding and touches the view only when parsing completes,
-            // not during this call.
-            SVGAParser(context).decodeFromAssets(
-                "call.svga", CallSvgaCallback(binding));
+            attachedCards[holder] = binding
+            if (callAnimationEnabled) {
+                playCallAnimation(binding)
+            }
         }
     }
 
@@ -37,6 +57,7 @@
         super.onViewDetachedFromWindow(holder)
         if(holder is BindingViewHolder<*>) {
             val binding = LiveStatusCardBinding.bind(holder.itemView)
+            attachedCards.remove(holder)
             // Paired with the attach above: the view gets stopAnimation(true) whenever the card leaves
             // the window.
             binding.svga.stopAnimation(true);
@@ -55,14 +76,23 @@
         binding.tvRegion.text = data.region + "·" + data.age
     }
 
-    // Shows the decoded call animation and starts it
-    private class CallSvgaCallback(val binding: LiveStatusCardBinding) : SVGAParser.ParseCompletion {
+    private fun playCallAnimation(binding: LiveStatusCardBinding) {
+        // The callback keeps this binding and touches the view only when parsing completes,
+        // not during this call.
+        SVGAParser(context).decodeFromAssets(
+            "call.svga", CallSvgaCallback(binding));
+    }
+
+    // Shows the decoded call animation and starts it, if the card should still play it
+    private inner class CallSvgaCallback(val binding: LiveStatusCardBinding) : SVGAParser.ParseCompletion {
 
         override fun onError() {
 
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The switch may have gone off, or the card left the window, while parsing ran.
+            if (!callAnimationEnabled || !attachedCards.containsValue(binding)) return
             val drawable = SVGADrawable(videoItem);
             binding.svga.setImageDrawable(drawable);
             binding.svga.startAnimation()
